The Featured grid already works out which way the user is scrolling, but nothing acts on it. The fragment is also handed the activity's toolbar, and then never uses it. On small screens the toolbar keeps taking space from the images the whole time the user browses. When the grid is scrolled down, the toolbar should slide away. It should come back when the user scrolls up or returns to the top. Hosts that want to keep the toolbar fixed should be able to turn this off. Other screens that share the toolbar must never find it hidden.

Today the scroll listener on the grid keeps a direction flag with a 10-pixel dead zone. A dy above 10 sets `flag`, a dy below -10 clears it, and `lastDy` keeps the latest delta. Nothing ever reads `flag`. It is a public field declared inside an anonymous `RecyclerView.OnScrollListener`, so code outside that anonymous class cannot reach it through the declared type. The direction tracking is therefore dead. The same goes for `toolbar`: `setToolbar` stores it, but it is never used. Taken together, these two pieces look like an unfinished "hide the toolbar while reading" behaviour, and finishing it is the natural next step.

What I want is the usual quick-return behaviour. Scrolling down past the dead zone slides the toolbar up by its own height. Scrolling up past the dead zone slides it back. Reaching the very top of the grid always brings it back. The host can also switch the behaviour off. I express the toolbar state as a fragment-level `toolbarHidden` field instead of the listener's private `flag`. Lifecycle code outside the listener needs to know whether the toolbar is hidden, and the anonymous class's field cannot be reached from there. I drop `flag`, because it now has no meaning of its own and nothing could ever read it. `lastDy` stays as it is.

I considered two ways to hide the toolbar. One is toggling its visibility to GONE. The other is animating `translationY`. GONE would reflow the activity layout on every direction change, making the whole grid jump, which is worse than what we have now. A `ViewPropertyAnimator` slide on `translationY` is smooth and cheap, and it can be reversed halfway through. I use an `AccelerateInterpolator` going out and a `DecelerateInterpolator` coming in, both with a short fixed duration. Whether the content underneath actually reclaims the freed strip depends on how the activity lays out its container against the toolbar. That probably still has to be checked in the activity layout, but it does not affect the logic here.

The dead zone becomes a named constant, `SCROLL_DEAD_ZONE`, so the comparisons read as what they mean. It keeps the value 10, so the thresholds do not move. The animation duration gets a constant next to it. I change the listener's javadoc so that it describes what the toolbar does, using the same example as before. Under the present lines, the sequence dy 15, then -4, then -12 sets `flag`, keeps it, then clears it, and nothing visible happens. Under the new lines, dy 15 hides the toolbar. If the toolbar is 168 pixels tall, it animates to a `translationY` of -168. Then dy -4 falls inside the dead zone and changes nothing, and dy -12 animates it back to 0.

The top-of-list check comes first in the listener: `!recyclerView.canScrollVertically(-1)` shows the toolbar whatever the last delta was. Without it, a fling that decelerates into the top can deliver only small final deltas, all within the dead zone. The user would then sit at row zero with no toolbar. `canScrollVertically` is a plain View method that RecyclerView inherits, so it needs nothing new. It does need API 14, which the support library this file builds on probably requires already.

Both helpers are no-ops when `toolbar` is null. That is a real case, not defensive padding. The activity constructs the fragment with a bare `new FeaturedFragment()`, and I cannot assume every path then calls `setToolbar`. With no toolbar, scrolling must behave exactly as it does now: nothing visible happens. `hideToolbar` also returns early when hiding is turned off or the toolbar is already hidden. `showToolbar` returns early when the toolbar is already shown. Because of these early returns, a long drag that produces dozens of `onScrolled` calls in one direction starts at most one animation.

The toolbar belongs to the activity, and it is shared with whatever replaces this fragment in `R.id.cantainer1`. The row click listener replaces this fragment with a DetailFragment and adds the transaction to the back stack. That destroys this fragment's view. If the toolbar were hidden at that moment, the detail screen would open with the toolbar pushed off-screen. So I override `onDestroyView` to restore the toolbar instantly: it cancels any running animation and sets `translationY` to 0. That one hook covers the tap, back navigation and any other replacement. It is better than patching the click listener, because it cannot be bypassed.

The reverse direction matters too. When the user comes back from the detail screen, `onCreateView` runs again on the same fragment instance, and the same `recyclerScrollListener` object is attached to a brand-new RecyclerView. The new grid starts at the top, so I call `showToolbar(false)` just before attaching the listener. After `onDestroyView` has run, `toolbarHidden` is already false and this call returns straight away. It is still worth having in `onCreateView`, because the whole invariant then reads in one place: a freshly built grid starts with the toolbar down.

The option is a public setter next to `setToolbar`, defaulting to on. The whole point of the request is that the grid gets more room without the host doing anything. Hosts that want a fixed toolbar can opt out. Turning the option off while the toolbar is hidden brings it back immediately, because otherwise it would stay stranded off-screen with nothing left to restore it. Turning it back on does nothing until the next downward scroll, which is the expected behaviour.

`showToolbar` takes an `animate` argument. Scroll-driven reveals animate. Lifecycle restores and the opt-out snap into place instantly, because an animation on a view that is about to be covered by a fragment transition would only race with it. In the instant path I cancel the running animator before setting the translation. Otherwise a half-finished hide animation could overwrite the 0 on its next frame.

An edge case is `toolbar.getHeight()` returning 0 if a scroll arrived before layout. In that case the hide animates to 0 and looks like a no-op while `toolbarHidden` becomes true. The next upward scroll or reaching the top clears it, so nothing gets stuck. In practice the toolbar is laid out long before the user can scroll a grid. The ad code, the data loading, the shuffle, the click listener and `hasSoftKeys` are untouched. `setToolbar` keeps its signature, and the activity still just gets a `FeaturedFragment` back.

The class header comment says that building the view attaches a scroll listener and a row click listener, and it says nothing of what the scroll listener is for. I extend it by a sentence about the toolbar sliding and being restored when the view goes away. The listener's own javadoc gets the matching update. After that, no comment in the file describes the old inert flag.

A test should pin down several behaviours with a real toolbar passed to `setToolbar`. A scroll callback with dy 15 leaves the toolbar marked hidden. A following dy -4 does not change that, and dy -12 brings it back. Any callback while the grid cannot scroll up shows it. Destroying the view with the toolbar hidden leaves its `translationY` at 0. Turning the option off prevents hiding entirely. A further test without `setToolbar` must show that scrolling does not throw. The existing check, that opening the images card from home shows a `FeaturedFragment`, keeps passing unchanged, because nothing about construction or navigation moves.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored image, shuffled, in a two-column grid with a native ad above it, and shows a
  * full-screen interstitial ad as soon as one loads. Building the view starts both ad requests,
- * fills the list from the database, and attaches a scroll listener and a row click listener. A tap
- * reads the image id from the tapped view's tag, looks the image up again, and opens it in a
+ * fills the list from the database, and attaches a scroll listener and a row click listener. The
+ * scroll listener slides the activity's toolbar away while the grid scrolls down and brings it back
+ * while it scrolls up or reaches the top; the toolbar is always restored when the view goes away.
+ * A tap reads the image id from the tapped view's tag, looks the image up again, and opens it in a
  * DetailFragment in the shared container.
  */
 package org.teltelor.goodmorningsmsquotes.fragments;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,10 @@
 
     // Recycler
     private static int COLUMNS = 2;
+    // A scroll step larger than this many pixels counts as a deliberate change of direction.
+    private static final int SCROLL_DEAD_ZONE = 10;
+    // Length of the toolbar slide, in milliseconds.
+    private static final int TOOLBAR_ANIMATION_MS = 200;
 
     private RecyclerView imageRecycler;
     ArrayList<ImagesBean> imagesBeanArrayList;
@@ -57,9 +65,26 @@
     NativeExpressAdView nativeAdView;
     public RelativeLayout RL_BannerAd;
     private Toolbar toolbar;
-
+    private boolean hideToolbarOnScroll = true;
+    private boolean toolbarHidden;
+
+    /**
+     * Gives the fragment the activity's toolbar so that it can slide out of the way while the
+     * grid is scrolled down and come back on the way up. Without a toolbar nothing is hidden.
+     */
     public void setToolbar(Toolbar mToolbar) {
         this.toolbar = mToolbar;
+    }
+
+    /**
+     * Turns hiding the toolbar on scroll on or off. It is on by default. Turning it off brings a
+     * hidden toolbar back at once.
+     */
+    public void setHideToolbarOnScroll(boolean hide) {
+        this.hideToolbarOnScroll = hide;
+        if (!hide) {
+            showToolbar(false);
+        }
     }
 
     @Override
@@ -97,6 +122,8 @@
         imageRecycler = (RecyclerView) rootView.findViewById(R.id.fragment_last_books_recycler);
         imageRecycler.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         imageRecycler.addItemDecoration(new RecyclerInsetsDecoration(getActivity()));
+        // A freshly built grid starts at its top, so the toolbar starts in place as well.
+        showToolbar(false);
         imageRecycler.setOnScrollListener(recyclerScrollListener);
         imagesBeanArrayList = new ArrayList<>();
         databaseAdapter = new DatabaseAdapter(getActivity());
@@ -114,6 +141,16 @@
     }
 
     /**
+     * The toolbar belongs to the activity and is shared with the screens that replace this one,
+     * so it must not stay hidden once this grid is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        showToolbar(false);
+        super.onDestroyView();
+    }
+
+    /**
      * Creates the interstitial and requests an ad. The listener is set after loadAd, but the load
      * completes asynchronously, so the listener is in place before any callback fires. Its only
      * active step is onAdLoaded, which shows the ad at once; the other callbacks just call the
@@ -180,32 +217,67 @@
 
 
     /**
-     * Tracks scroll direction with a 10-pixel dead zone: a dy above 10 sets flag, a dy below -10
-     * clears it, and anything in between leaves it unchanged. For example, dy 15 sets flag, dy -4
-     * then keeps it set, and dy -12 clears it. lastDy always holds the latest delta.
+     * Tracks scroll direction with a SCROLL_DEAD_ZONE-pixel dead zone and moves the toolbar to
+     * match: a dy above the dead zone hides it, a dy below minus the dead zone shows it, and
+     * anything in between leaves it as it is. For example, dy 15 hides it, dy -4 then keeps it
+     * hidden, and dy -12 shows it again. Whenever the grid is back at its very top the toolbar is
+     * shown regardless of the last delta. lastDy always holds the latest delta.
      */
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
 
-        public boolean flag;
         public int lastDy;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (dy > 10) {
-                if (!flag) {
-                    flag = true;
-
-                }
-            } else if (dy < -10) {
-                if (flag) {
-                    flag = false;
-                }
+            if (!recyclerView.canScrollVertically(-1)) {
+                showToolbar(true);
+            } else if (dy > SCROLL_DEAD_ZONE) {
+                hideToolbar();
+            } else if (dy < -SCROLL_DEAD_ZONE) {
+                showToolbar(true);
             }
             lastDy = dy;
         }
     };
+
+    /**
+     * Slides the toolbar up by its own height. Does nothing without a toolbar, when hiding is
+     * turned off, or when it is already hidden.
+     */
+    private void hideToolbar() {
+        if (toolbar == null || !hideToolbarOnScroll || toolbarHidden) {
+            return;
+        }
+        toolbarHidden = true;
+        toolbar.animate()
+                .translationY(-toolbar.getHeight())
+                .setInterpolator(new AccelerateInterpolator(2))
+                .setDuration(TOOLBAR_ANIMATION_MS)
+                .start();
+    }
+
+    /**
+     * Brings the toolbar back to its resting place, sliding it in when animate is true and
+     * placing it at once otherwise. Does nothing without a toolbar or when it is already shown.
+     */
+    private void showToolbar(boolean animate) {
+        if (toolbar == null || !toolbarHidden) {
+            return;
+        }
+        toolbarHidden = false;
+        if (animate) {
+            toolbar.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator(2))
+                    .setDuration(TOOLBAR_ANIMATION_MS)
+                    .start();
+        } else {
+            toolbar.animate().cancel();
+            toolbar.setTranslationY(0);
+        }
+    }
 
 
     /**
